The score selection panel opens and closes without telling the screen that hosts it. Cancel closes it from the inside, so the host cannot keep an arrow, a dimmed background or similar in step, and a sort order that was picked but never confirmed vanishes without a trace. Let a host optionally register to be told when the panel really opens and really closes, and on closing whether an unconfirmed sort was dropped. Repeated open or close requests must not be reported again. Hosts that do not register, and the existing selection callback, must see no difference.

The panel controls its own visibility and keeps quiet about it. The Cancel click handler calls hide(), and hide() is a single setVisibility(GONE). show() marks the current mode, calls showSort with the stored order and ends in setVisibility(VISIBLE). Neither end of that cycle reaches anyone outside. A host that calls show() knows the panel is open, but it has no way to learn that the user has pressed Cancel, because that path runs entirely inside the view.

There is a second silent loss. Tapping a sort option only changes sortByTime and its highlight, and the value is stored when OK is pressed. If the panel closes before that, the next show() re-reads the stored order and the pick is gone. That is the right behaviour for Cancel, but it also happens when the host closes the panel. I know that MatchHomeFragment calls hide() when switching to another type, so a half-finished sort can disappear without the user having cancelled anything. The host might want to mention it, and today it cannot tell.

I want a separate listener with two callbacks, one for shown and one for hidden, the latter carrying a boolean that says whether an unsaved sort was dropped. Extending OnScoreModeSelectionListener looks shorter, but MatchHomeFragment implements it as an anonymous class with one method, so another abstract method would break it. Reusing onScoreModeSelection with trigEvent false on Cancel would be worse: it would report a selection where none was made, and existing hosts would start receiving calls they do not get now.

The callbacks belong in show() and hide() and not in the Cancel handler. Cancel already goes through hide(), and so does every host that closes the panel by that method, so one spot covers both. Overriding setVisibility would also catch outside code that sets visibility directly, but the view's own set-up reaches that method too, and I would have to filter that call out. The view offers show() and hide() as its way in, so I tie the promise to them and say nothing about direct setVisibility calls.

Only real transitions should count. In hide() I read getVisibility() before changing it and notify only if it was VISIBLE; in show() I notify only if it was not. This matters because a host probably calls hide() defensively, including when the panel is already closed. It also makes re-entry harmless: if a listener calls hide() from inside its hidden callback, the view is already GONE and the second call stays quiet. Both callbacks come after the visibility has changed, so a host that checks the view inside them sees the new state.

The discarded flag needs the same comparison the OK handler already makes: the stored order against sortByTime. I move it into a small private method, isSortPending(), and use it in both places so the two cannot drift apart. In the OK handler the order of statements stays critical, since after setMatch_sort the comparison is always false. The comment there should say so, now that the comparison sits behind a method name.

Take a stored order of false, meaning by league. The user opens the panel, taps by time, then Cancel. Under the present lines sortByTime is true, the view goes GONE and nobody is told. Under the new lines isSortPending() gives true, the view goes GONE, and the panel listener gets onPanelHidden(true). The stored order is still false in both cases.

With the same start, suppose the user taps by time and then OK. The handler computes changed as true, stores true and passes true to the selection listener, exactly as now. If the host then calls hide(), stored and pending are both true, so the hidden callback carries false: the sort was saved, not dropped. Tapping by time and then by league before Cancel also gives false, because the pending value is back at the stored one and nothing is lost.

One case deserves a decision: show() on a panel that is already open. It still puts the highlights and sortByTime back to the stored settings, as today, but it sends no shown callback because nothing opened. A pending sort reset that way is not reported either; the flag speaks only about closing, and the interface comment should make that plain. The listener is optional, so with none set both methods do what they do now.

A test should pin down that show() followed by show() gives one shown call, that hide() on a closed panel gives none, and that Cancel after a changed sort gives true while Cancel after no change gives false. It should also check that OK followed by hide() gives false, and that the selection listener's trigEvent on OK still is true only when the order differs. The class header needs a sentence on the second listener, since it describes how a cancelled sort is treated.

@@ -4,7 +4,8 @@
  * while tapping a sort option only updates the pending sortByTime flag and its highlight until OK
  * saves it. The listener receives the current mode and a flag that is true only when the stored
  * value changed. show re-reads both stored settings each time the panel opens, so a sort left
- * pending and then cancelled is discarded.
+ * pending and then cancelled is discarded. A second, optional listener is told when the panel
+ * opens and closes, and on closing whether such an unsaved sort was dropped.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -38,7 +39,24 @@
         void onScoreModeSelection(ScoreModeSelection selection, boolean trigEvent);
     }
 
+    /** 面板打开、收起的监听，可不设 */
+    public interface OnPanelStateListener {
+        /**
+         * Called after show has turned a hidden panel visible; show on an open panel does not
+         * repeat it.
+         */
+        void onPanelShown();
+
+        /**
+         * Called after hide has closed an open panel, whether Cancel or the host closed it.
+         * sortDiscarded is true only when the sort picked on the panel differs from the saved one
+         * at that moment, so the pick is lost.
+         */
+        void onPanelHidden(boolean sortDiscarded);
+    }
+
     private OnScoreModeSelectionListener listener;
+    private OnPanelStateListener panelStateListener;
     /** 面板上选着、还没确定的排序：true 按时间 */
     private boolean sortByTime;
 
@@ -59,9 +77,9 @@
         findViewById(R.id.tvSortByLeague).setOnClickListener(v -> showSort(false));
         findViewById(R.id.tvSortCancel).setOnClickListener(v -> hide());
         findViewById(R.id.tvSortOk).setOnClickListener(v -> {
-            // The change flag is computed before saving; OK reports the score mode already stored,
-            // not a new one.
-            boolean changed = Constants.ScoreSetConstant.Companion.getMatch_sort() != sortByTime;
+            // The change flag has to be computed before saving, afterwards nothing is pending; OK
+            // reports the score mode already stored, not a new one.
+            boolean changed = isSortPending();
             Constants.ScoreSetConstant.Companion.setMatch_sort(sortByTime);
             if (listener != null) {
                 listener.onScoreModeSelection(new ScoreModeSelection(Constants.ScoreSetConstant.Companion.getScore_model()), changed);
@@ -89,17 +107,37 @@
         this.listener = listener;
     }
 
-    /** 打开时标出当前的模式与排序 */
+    /** 设置面板打开、收起的监听，传 null 取消 */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /** 打开时标出当前的模式与排序；由隐藏变为打开时通知面板监听者 */
     public void show() {
         int mode = Constants.ScoreSetConstant.Companion.getScore_model();
         findViewById(R.id.llScoreMode).setSelected(mode == 0);
         findViewById(R.id.llScoreOdds).setSelected(mode == 1);
         findViewById(R.id.llCornerOdds).setSelected(mode == 2);
         showSort(Constants.ScoreSetConstant.Companion.getMatch_sort());
+        boolean opened = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (opened && panelStateListener != null) {
+            panelStateListener.onPanelShown();
+        }
     }
 
+    /** 收起面板；由打开变为隐藏时通知面板监听者 */
     public void hide() {
+        boolean closed = getVisibility() == VISIBLE;
+        boolean sortDiscarded = isSortPending();
         setVisibility(GONE);
+        if (closed && panelStateListener != null) {
+            panelStateListener.onPanelHidden(sortDiscarded);
+        }
+    }
+
+    /** 面板上选着的排序与已记下的不同 */
+    private boolean isSortPending() {
+        return Constants.ScoreSetConstant.Companion.getMatch_sort() != sortByTime;
     }
 }
